An index written by MetaIndexStore lists every entry as a full absolute URI, even when the entry lies under the index's own base URI. The written files are therefore tied to one location: moving the indexed files means rewriting every entry rather than only the base, although the format already resolves relative entries against the base. Entries under the base should be written relative to it whenever reading them back gives exactly the same URI, and stay absolute otherwise. An index loaded without an explicit base must still store a base that resolves those relative entries correctly.

Right now `load` and `store` are not symmetric. `load` accepts relative entry values and resolves them against a base: the `index.base.uri` property with a trailing '/' added if missing, or the source URL itself when the property is absent. `store` writes the base as given and then writes `entry.getValue().toString()` for every entry. Everything in memory is absolute after a load, so every stored entry is absolute too. Relative entries can be read but never produced.

I want `store` to produce relative values where that is safe. Relativizing is the easy part, since `URI.relativize` already returns the child unchanged when it is not under the base. The harder part is making sure that what gets written is what `load` reads back.

The first thing that breaks is the base that `load` keeps when the property is missing. It is the index file's own URI, for example file:/tmp/x/index.properties. `store` writes that as `index.base.uri`. On reload, `load` sees a value without a trailing '/' and turns it into file:/tmp/x/index.properties/. Today this does no harm, because entries are written absolute. Once entries become relative, lib/foo.jar would resolve to file:/tmp/x/index.properties/lib/foo.jar, which is wrong.

So in that case the base kept for `store` has to be the directory that holds the index. For a hierarchical URI, `resolve(".")` gives that directory, so file:/tmp/x/index.properties becomes file:/tmp/x/. An opaque location such as a jar: URL has no directory to resolve against, so it is kept as it is. The existing code already just passes relative entries through unchanged when the base is opaque.

I do not want to change how entries are resolved while loading. Resolving against the directory gives the same result as resolving against the file for any reference with a path, but not for a bare fragment. So `load` keeps a separate local resolution base, which is exactly the URI it uses today, and only the stored `baseURI` becomes the directory. When the property is present, both are the property value with '/' appended, as now. The order also stays the same: both are set before the missing-name check throws, just like `baseURI` is today. The loaded map is therefore identical in every case, and the change shows only in what `store` writes.

In `store`, relativizing against `baseURI` itself would be subtly wrong. The reader does not use `baseURI`; it uses the written string with '/' appended. For a base given to the constructor as file:/base, the reader uses file:/base/. So `store` builds that same form once and relativizes against it. Java's `relativize` treats a base path without a trailing slash as if it had one for the prefix check, but resolving against file:/base would drop the last segment. Using the reader's form avoids that mismatch.

Relativization also has a few traps of its own. A path whose first segment contains a colon, such as c:d.jar, comes out as a string that parses back as an absolute URI with scheme c. A URI equal to the base relativizes to an empty path. An unnormalized URI passed in through the constructor, such as file:/base/a/../b.jar, relativizes to a normalized path that resolves to a URI that is not `equals` to the original.

Rather than special-casing each of these, I check the candidate the way `load` would read it. I parse the relative string with `new URI`, reject it if it is absolute, and accept it only if resolving it against the reader's base is `equals` to the original entry. Otherwise the full absolute string is written, as today. The check costs one parse and one resolve per entry and guarantees that a store followed by a load returns the same map. `new URI` throws `URISyntaxException`, so the helper declares it and the import is needed. `store` already declares `throws Exception`, so callers are unaffected.

I considered making relative output optional with a second `store` signature. I decided against it: the format already defines relative entries, `load` already handles them, and the round trip is exact by construction. Entries that are not under the base, entries in a store with a null base, and entries that are themselves relative are all written exactly as before.

Here are some examples. A store with base file:/base/ and an entry foo:1.0 mapped to file:/base/lib/foo.jar now writes the value file:/base/lib/foo.jar; afterwards it writes lib/foo.jar, and a reload resolves that to file:/base/lib/foo.jar again. An index at file:/tmp/x/index.properties with no base property and the entry lib/foo.jar loads as file:/tmp/x/lib/foo.jar in both versions. Storing it now writes the base file:/tmp/x/index.properties with an absolute entry; afterwards it writes the base file:/tmp/x/ and the entry lib/foo.jar. An entry file:/other/a.jar under base file:/base/ stays absolute in both.

Callers build a store from a loaded map with a different base, store it, reload it, and expect the same name and map. That still holds. Entries from a temporary directory are not under file:/base/, so they stay absolute, and anything that does get relativized is guaranteed to resolve back equal.

Tests should cover several cases. An entry under the base should come out as a relative value and reload to the same URI. A constructor base without a trailing slash should relativize consistently with how `load` reads it. An index loaded without a base property should store a directory base and reload to the same map. A colon in the first relative segment and an unnormalized entry should both fall back to absolute values. The header comment also needs a sentence saying that entries are written relative to the base.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a named index of name-and-version to URI entries kept in a Java properties
- * file. An optional base URI is used to resolve relative entries.
+ * file. An optional base URI is used to resolve relative entries, and entries beneath it are
+ * written relative to it, so that relocating the indexed files needs only the base to change.
  */
 package com.syvevio.nimble.core.caching;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
@@ -55,11 +57,19 @@
       // Both special keys are removed so that the loop below sees only entry keys.
       name = (String) props.remove(NAME_PROP);
       String baseURIStr = (String) props.remove(BASE_URI_PROP);
-      if(baseURIStr == null)
-        baseURIStr = src.toString();
-      else if(!baseURIStr.endsWith("/"))
-        baseURIStr += "/";
-      baseURI = URI.create(baseURIStr);
+      URI resolveBase;
+      if(baseURIStr == null) {
+        // Relative entries resolve against the index location itself, while the base kept for
+        // store is the directory holding it: store writes the base as a property, and load would
+        // append '/' to the bare file location.
+        resolveBase = URI.create(src.toString());
+        baseURI = directoryOf(resolveBase);
+      } else {
+        if(!baseURIStr.endsWith("/"))
+          baseURIStr += "/";
+        resolveBase = URI.create(baseURIStr);
+        baseURI = resolveBase;
+      }
       if (name == null)
         throw new Exception("Missing index.name property");
 
@@ -71,7 +81,7 @@
         QVName qvName = QVName.parse(key);
         URI uri = new URI((String) location.getValue());
         if(!uri.isAbsolute())
-          uri = baseURI.resolve(uri.toString());
+          uri = resolveBase.resolve(uri.toString());
         nameToURI.put(qvName, uri);
       }
     } finally {
@@ -80,20 +90,45 @@
     }
   }
 
+  private static URI directoryOf(URI location) {
+    // An opaque location such as a jar: URL has no directory to resolve against, so it is kept.
+    if (location.isOpaque())
+      return location;
+    return location.resolve(".");
+  }
+
   public void store(OutputStream mios) throws Exception {
     Properties props = new Properties();
     // A null name makes Properties.put throw NullPointerException, so store needs a name set by
     // load or by the constructor.
     props.put(NAME_PROP, name);
-    if(baseURI != null)
-      props.put(BASE_URI_PROP, baseURI.toString());
+    URI readBase = null;
+    if(baseURI != null) {
+      String baseStr = baseURI.toString();
+      props.put(BASE_URI_PROP, baseStr);
+      // load appends '/' to the base property, so entries are made relative to that same form.
+      readBase = URI.create(baseStr.endsWith("/") ? baseStr : baseStr + "/");
+    }
     for (Map.Entry<QVName, URI> entry : nameToURI.entrySet()) {
       QVName key = entry.getKey();
       String indexName = key.getName() + ";" + key.getVersion();
-      String indexURI = entry.getValue().toString();
+      String indexURI = toIndexValue(readBase, entry.getValue());
       props.put(indexName, indexURI);
     }
     props.store(mios, "written by MetaIndexStore");
   }
 
+  // Returns the text stored for an entry: relative to readBase when load would resolve it back
+  // to exactly the same URI, and the full URI otherwise.
+  private static String toIndexValue(URI readBase, URI uri) throws URISyntaxException {
+    String absolute = uri.toString();
+    if(readBase == null || !uri.isAbsolute())
+      return absolute;
+    String relative = readBase.relativize(uri).toString();
+    URI reread = new URI(relative);
+    if(reread.isAbsolute() || !readBase.resolve(reread).equals(uri))
+      return absolute;
+    return relative;
+  }
+
 }
